An option row names its owner through two loose columns, a class name typed as text and a number, and nothing ties them together. Whoever creates a row has to spell the owner's simple class name by hand, and whoever checks ownership has to compare both parts again. A wrong spelling is stored silently and the option is orphaned. Let callers create a row for an owner, reassign it and ask whether it belongs to one, giving the entity class and identifier. Non-entity classes and missing identifiers should be refused on writing. Existing setters, empty construction and stored data must stay as they are.

The owner of an option row is a pair: classeOrigem holds the simple name of the entity class and idOrigem holds its number. Both are plain columns with no foreign key, as the header comment says, so the database accepts any pair at all. The only thing that makes a row findable is that the writer and the reader arrive at exactly the same text and the same number.

Today the class gives no help with that. setClasseOrigem copies whatever string it receives and setIdOrigem copies whatever number it receives, each without knowing about the other. The rule that the name is the simple name of the entity class lives only in comments, so every caller has to apply it again. If one of them passes the fully qualified name, or makes a typing mistake, the row is saved without complaint and simply never matches.

There is a quieter way to get it wrong. A caller holding an owner object is tempted to use getClass().getSimpleName(). When the persistence provider hands out a lazy proxy, that class is a generated subclass with a name of its own. Suppose it is called OpcoesEstoque_Proxy: the present setter stores OpcoesEstoque_Proxy, and a lookup for OpcoesEstoque with id 3 finds nothing.

I want the rule in one place, so I start with a static nomeOrigem that turns a class into the stored name. It climbs from the given class through its superclasses until it meets one carrying @Entity, and returns that class's simple name. Because @Entity is not an inherited annotation, the proxy in my example does not count as an entity itself, so the climb reaches OpcoesEstoque and the name comes out right. Given OpcoesEstoque.class directly, it stops at once with the same answer.

If the climb runs out of classes, nomeOrigem throws IllegalArgumentException. Falling back to the simple name of whatever was passed would be more lenient, but it would bring back the silent mistake I am trying to remove: passing String.class would store String as an owner. A null class ends in the same exception, since the loop has nothing to climb. This assumes the owning option classes are mapped by the same annotation, which is probably so and worth checking before callers move over.

On top of that, setOrigem takes the class and the identifier together and writes both fields. It resolves the name first, then refuses a null identifier, and only then assigns, so a refused call leaves the earlier owner intact instead of half replaced. A null identifier most likely means the owner has not been saved yet, and a row pointing at a class but at no record cannot be found through its owner. The right moment to call it is after the owner has its number.

The reading side is pertenceA, which answers whether the row belongs to a given class and identifier. It uses the same nomeOrigem, so writing and checking cannot drift apart. The number is compared with equals because both sides are boxed Long values: with 300 in each, a hand-written == usually compares two different objects and says no, while pertenceA says yes. A row whose idOrigem is still null belongs to nobody, so it answers false even when asked with a null identifier. A class that is no entity still raises the exception here, because that question is a programming error and not a no.

I also add a constructor taking the owner class, the identifier, the key and the value, since a new row normally needs all four. It goes through setOrigem and so has the same refusals. Declaring any constructor takes away the implicit empty one, and that one matters: the persistence provider needs it to build rows it reads, and existing code may well create empty rows and fill them. I therefore declare the empty constructor explicitly, and it does nothing.

I considered putting the check into setClasseOrigem itself. That setter receives a string, with no class to examine, and the mapping places its annotation on the getter, so the provider probably uses the setter when it loads a row. Refusing unexpected names there could make old data unreadable. Both single-column setters therefore keep accepting exactly what they accept now, and setClasseOrigem only gains a comment pointing to the safer route. A real relation is no option either, because one column serves owners of many different classes.

Mapping by getters also shapes the names I choose. An extra getter without arguments would be taken for a persistent property and would look for a column that does not exist. nomeOrigem and pertenceA do not follow the getter form, and setOrigem takes two arguments, so none of them should be read as a property and no @Transient is needed. The columns, their lengths and the report annotations are untouched, and rows already stored remain valid as they stand.

For the callers, I know that HelperOpcoesDinamicas runs a query typed on OpcaoDinamicaValor and that HelperOpcoesPatrimonio returns a list of these rows from getItens. Neither depends on anything I alter, so both keep compiling and getting the same objects. I make nomeOrigem public because a query that filters by owner needs the same text for its parameter, and such a query could take it from there later.

Tests should pin the name for a plain entity class, for an unannotated subclass standing in for a proxy, and for an annotated subclass, which must keep its own name. They should show that setOrigem with OpcoesEstoque and 3 yields the pair OpcoesEstoque and 3, that pertenceA then accepts 3 and rejects 4 or another entity class, and that 300 matches a separately boxed 300. A refused null identifier must leave the previous pair unchanged, and the empty constructor must still give a row with no owner, for which pertenceA is false.

@@ -3,7 +3,8 @@
  * interface via getChave and getValor. The owning record is referenced by classeOrigem plus
  * idOrigem, two plain columns with no foreign key, so the database does not check that the pair
  * points at a real row. No equals or hashCode is declared, so instances compare by object identity
- * even when their ids match.
+ * even when their ids match. setOrigem writes the pair and pertenceA tests it; both take the
+ * owner's entity class and derive the stored simple name through nomeOrigem.
  */
 package selverio.model.vo;
 
@@ -24,7 +25,8 @@
 
 /**
  * Value of one dynamic option (key/value) of an options record: the record is named by its
- * entity class (simple name, e.g. OpcoesEstoque) and identifier.
+ * entity class (simple name, e.g. OpcoesEstoque) and identifier. A complete row can be built in one
+ * step from the owner's class and identifier plus the key and the value.
  */
 @Entity
 @Table(name = "OPCAO_DINAMICA_VALOR")
@@ -35,7 +37,7 @@
 	private Long identificador;
 	/**
 	 * Up to 100 characters; with idOrigem it names the owner, e.g. OpcoesEstoque and 3 point at
-	 * the OpcoesEstoque row with id 3.
+	 * the OpcoesEstoque row with id 3. nomeOrigem gives the name that belongs here.
 	 */
 	private String classeOrigem;
 	/**
@@ -44,6 +46,21 @@
 	private Long idOrigem;
 	private String chave;
 	private String valor;
+
+	/**
+	 * Empty row, for the persistence provider and for callers that fill the columns one by one.
+	 */
+	public OpcaoDinamicaValor() {
+	}
+
+	/**
+	 * Row of the given owner; classeDono and idDono follow the rules of setOrigem.
+	 */
+	public OpcaoDinamicaValor(Class<?> classeDono, Long idDono, String chave, String valor) {
+		setOrigem(classeDono, idDono);
+		this.chave = chave;
+		this.valor = valor;
+	}
 
 	@Id
 	@Column(name = "ID_OPCAO_DINAMICA_VALOR")
@@ -65,6 +82,9 @@
 		return classeOrigem;
 	}
 
+	/**
+	 * Stores the name exactly as given; setOrigem derives it from the entity class instead.
+	 */
 	public void setClasseOrigem(String classeOrigem) {
 		this.classeOrigem = classeOrigem;
 	}
@@ -77,6 +97,27 @@
 
 	public void setIdOrigem(Long idOrigem) {
 		this.idOrigem = idOrigem;
+	}
+
+	/**
+	 * Points this row at its owner, writing both columns together. The owner must already have an
+	 * identifier; when the call is refused the previous owner is kept.
+	 */
+	public void setOrigem(Class<?> classeDono, Long idDono) {
+		String nome = nomeOrigem(classeDono);
+		if (idDono == null) {
+			throw new IllegalArgumentException("Origem sem identificador: " + nome);
+		}
+		this.classeOrigem = nome;
+		this.idOrigem = idDono;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given owner; a row without idOrigem belongs to nobody.
+	 */
+	public boolean pertenceA(Class<?> classeDono, Long idDono) {
+		String nome = nomeOrigem(classeDono);
+		return idOrigem != null && idOrigem.equals(idDono) && nome.equals(classeOrigem);
 	}
 
 	/**
@@ -108,6 +149,21 @@
 	}
 
 	/**
+	 * Name stored in classeOrigem for an owner class: the simple name of the nearest class marked
+	 * with Entity, starting at classeDono itself, so a lazy proxy gives the name of its entity.
+	 */
+	public static String nomeOrigem(Class<?> classeDono) {
+		Class<?> atual = classeDono;
+		while (atual != null && !atual.isAnnotationPresent(Entity.class)) {
+			atual = atual.getSuperclass();
+		}
+		if (atual == null) {
+			throw new IllegalArgumentException("Classe sem @Entity nao identifica a origem: " + classeDono);
+		}
+		return atual.getSimpleName();
+	}
+
+	/**
 	 * Prints key=value, e.g. "limite=10"; a null part prints as null.
 	 */
 	@Override
